The API tests cover each endpoint in only one narrow case. The view count test proves that counts add up for a single regId, but not that two regIds keep separate totals. The visit point test proves that an offer is paid only once, but not whether that rule applies per regId and offer or to the whole server. No test looks at the raw answer to confirm it really arrives sealed rather than as plain JSON. I want cases for these three points, so that a server that mixes totals, over-blocks payouts or stops sealing answers fails the suite.

Every cipher endpoint goes through the `call` helper, which executes the call and passes `call.execute().body()` straight to `JsonCipher.decrypt` before it parses the JSON. That keeps the tests short, but it also means no assertion ever sees the body as it came off the wire. The doc comment on `call` says the answer is a cipher string. Still, if the stand-in server began answering with plain JSON, every check would depend on how `decrypt` happens to treat plain text. Nothing states the sealing directly.

The view count test sends two counts of 7 for regId 31. It checks `ApiServer.views(31)` is 14 and that `videos(1, 31)` reports 14 `watchedVideos`. A server that kept one global total would pass this as written, because only one regId is ever counted.

The visit point test sends the same claim twice, with regId 32 and offerId 9. It expects true and then false. A server that refused every second visit, or refused anything once regId 32 had been paid, would pass too. The name "pays an offer once" implies the rule is per offer, and probably per regId as well, but no assertion says so.

I am adding cases, not changing the helpers' contracts. First, a small `raw` helper returns the body string unchanged. `call` then uses it, so its behaviour stays the same: it still decrypts and parses the same string. I prefer this to a second flag on `call`, because a raw test needs the string itself and not a JSONObject.

The new sealing test fetches page 1 for regId 0 through `raw`, using the same pairs the `videos` helper sends. It decrypts the answer and checks three things. The plain text differs from the answer. The answer does not start with `{`. The decrypted JSON still holds six videos, the same count `videosWithCountPagesTheList` expects for page 1, so the raw path and the `call` path agree. For example, a page 1 request today gives a sealed string whose decryption has a `videos` array of length 6. If the server stopped sealing, the `{` check would fail.

For view counts, I send 5 views for regId 33 and 3 views for regId 34. I expect `ApiServer.views(33)` to be 5 and `views(34)` to be 3. I also expect the video list for each regId to report its own total as `watchedVideos`. A shared total would give 8 for both and fail. I use regIds that no other test touches. The server state is probably static across tests, and JUnit does not fix test order. Reusing 31 or 32 would make the expected totals depend on which test ran first.

For visit points, I extend the existing test instead of adding a new one, since it already owns regId 32. After the repeat claim for offer 9 is refused, a claim for offer 10 with the same regId should be paid once and then refused. A claim for offer 9 with regId 35 should also be paid once and then refused. This pins down that the once-only rule is keyed on the pair. A server that blocked regId 32 entirely would now fail at the first offer 10 claim, which is exactly the over-blocking the task names. I add a comment to the test to say what is checked.

None of this loosens an existing assertion, and the sealed request format is untouched: the same `sealed` helper builds every cipher body with `packageName` first. One edge case is the `{` check. It relies only on the answer not being JSON text, which is what the `call` comment already claims. I avoid asserting anything about the cipher's length or alphabet. The exception offer endpoint answers with a plain JSON object, so I leave it out of the sealing test on purpose.

@@ -36,7 +36,14 @@
      * checks read.
      */
     private JSONObject call(Call<String> call) throws Exception {
-        return new JSONObject(JsonCipher.decrypt(context, call.execute().body()));
+        return new JSONObject(JsonCipher.decrypt(context, raw(call)));
+    }
+
+    /**
+     * The answer body exactly as the server sends it, before any decryption.
+     */
+    private String raw(Call<String> call) throws Exception {
+        return call.execute().body();
     }
 
     /**
@@ -84,10 +91,30 @@
     }
 
     @Test
+    public void viewCountsOfDifferentRegIdsStayApart() throws Exception {
+        assertTrue(call(api.getViewCount(sealed("viewCount", 5, "regId", 33, "uniqueId", "u"))).getBoolean("status"));
+        assertTrue(call(api.getViewCount(sealed("viewCount", 3, "regId", 34, "uniqueId", "u"))).getBoolean("status"));
+        // Each regId keeps its own total, and the video list reports only the total of the regId
+        // it is asked for.
+        assertEquals(5, ApiServer.views(33));
+        assertEquals(3, ApiServer.views(34));
+        assertEquals(5, videos(1, 33).getInt("watchedVideos"));
+        assertEquals(3, videos(1, 34).getInt("watchedVideos"));
+    }
+
+    @Test
     public void visitPointPaysAnOfferOnce() throws Exception {
         Object[] claim = {"regId", 32, "uniqueId", "u", "offerId", 9};
         assertTrue(call(api.postVisitPoint(sealed(claim))).getBoolean("status"));
         assertFalse(call(api.postVisitPoint(sealed(claim))).getBoolean("status"));
+        // The once-only rule holds per regId and offer: another offer for the same regId and the
+        // same offer for another regId are both still paid, each once.
+        Object[] otherOffer = {"regId", 32, "uniqueId", "u", "offerId", 10};
+        assertTrue(call(api.postVisitPoint(sealed(otherOffer))).getBoolean("status"));
+        assertFalse(call(api.postVisitPoint(sealed(otherOffer))).getBoolean("status"));
+        Object[] otherRegId = {"regId", 35, "uniqueId", "u", "offerId", 9};
+        assertTrue(call(api.postVisitPoint(sealed(otherRegId))).getBoolean("status"));
+        assertFalse(call(api.postVisitPoint(sealed(otherRegId))).getBoolean("status"));
     }
 
     @Test
@@ -115,4 +142,16 @@
         }
         assertNotEquals(text, other);
     }
+
+    @Test
+    public void videoAnswerIsCipherTextNotPlainJson() throws Exception {
+        // The raw body must be sealed: it is not the JSON it decrypts to, and it does not even
+        // look like a JSON object.
+        String answer = raw(api.getVideosWithCount(sealed("isShowCount", false, "isShowIds", false,
+                "isCategory", 0, "page", 1, "regId", 0, "uniqueId", "u")));
+        String plain = JsonCipher.decrypt(context, answer);
+        assertNotEquals(plain, answer);
+        assertFalse(answer.trim().startsWith("{"));
+        assertEquals(6, new JSONObject(plain).getJSONArray("videos").length());
+    }
 }
